The search bar holds every screen to the same two-character minimum. A single Chinese character is a perfectly good surname or place search, yet it gets a toast instead of results, and a screen whose lookups are expensive cannot ask for three characters. Let each screen choose the shortest query its bar accepts, including accepting an empty one. The too-short notice should be adjustable as well, so that it can match the chosen limit or stay silent. Bars that set nothing must behave exactly as they do now, with the same limit and the same notice.

The gate in performSearch compares the trimmed query with MIN_QUERY_LENGTH, a public static final constant equal to 2. Anything shorter goes to ToastUtils.show with R.string.search_short_limit_label, and only the else branch reaches the listeners' onSearch. Both the number and the message are fixed at compile time for the whole class, so no owner of a bar has a say in either of them.

That is too rigid for a shared widget. The friend list and location list activities each configure a search bar of their own, and what counts as a useful query differs between such screens. In Chinese one character can be a complete surname. A user who enters "李" has length 1, 1 is less than 2, and the bar answers with a toast although the query makes sense. In the other direction, two Latin letters may match far too much on a broad search.

Lowering the constant is the shortest route, but it changes every bar at once, and screens that rely on never receiving a one-character key would start to get them. The constant is also public, so other code may read it. I keep it at 2 and turn its meaning into the default: a bar starts from MIN_QUERY_LENGTH and holds its own value in an instance field, which performSearch compares against instead.

Plain setters suit this class better than an XML attribute. The widget already takes setAutoSearch this way, and its owners reach it from code. An attribute would need a styleable declaration in resources, which makes a small option spread across more places. The setters leave that possible later, because an attribute would only have to fill the same field.

The message has to move together with the number. The existing label probably describes the two-character rule, so a bar that asks for three characters and still shows it would mislead the user. I therefore let the owner supply another string resource. I keep this as a separate setter, because a bar may want different wording at the usual limit, and I say in the documentation of the length setter that the message does not follow by itself.

I considered building the text from the limit with a format string. That would depend on a placeholder in the existing resource and on its translations, and passing the number along would need a form of ToastUtils.show that I would have to check for. Taking a resource id keeps the call in the shape it already has, a context and an int, and leaves the wording to whoever picks the limit.

Some screens want no notice at all. A bar that filters a list while the user types would probably raise a toast on the first letter, which is noise. For that I add a named constant with the value 0, NO_SHORT_QUERY_MESSAGE, and performSearch skips the toast when the field holds it. Zero is never a valid Android resource id, so it cannot collide with a real string. The query is still rejected in that case; only the toast goes away.

With the defaults, "a" gives length 1, 1 < 2 holds, and the usual label appears, just as under the present comparison. The input " ab " trims to "ab", 2 < 2 is false, and onSearch receives "ab" in both cases. On a bar set to 1, "a" gives 1 < 1, which is false, so onSearch receives "a" where today it gets a toast. On a bar set to 3, "ab" gives 2 < 3 and is turned away, where today it is searched.

The low end deserves care. With a minimum of 1, an input of only spaces trims to the empty string, 0 < 1 holds, and it is rejected, which is what a single-character search wants. With a minimum of 0 the comparison can never hold, so the empty string reaches onSearch. That helps a screen which treats an empty query as a request for the full list, but its listener has to expect it. I put this in the contract of onSearch, because that is where an implementer will look.

Negative values need no special handling. A length is never below zero, so a negative minimum acts exactly like 0, and the documentation says so. Throwing or clamping would add a rule that protects nobody. The comparison stays on String.length, as now, so a rare ideograph written as a surrogate pair still counts as two. I leave that alone, since changing how characters are counted is a different question from choosing the limit.

Timing is simple. The value is read when a search is attempted, so a new minimum applies from the next attempt, and calling the setter neither runs a search nor touches the text in the field. Both fields have initialisers, so they hold their defaults whichever constructor builds the bar. An owner that never calls the setters ends up with 2 and the present label, and its listener gets the same keys as before. The comment on the constant has to change, though, because it now describes a default and no longer a rule for every bar.

Tests should pin the untouched bar first: "a" is rejected with the existing label, and " ab " arrives as "ab". Then a bar set to 1 should deliver "a" and still reject blanks, a bar set to 3 should reject "ab" and accept "abc", and a bar set to 0 should deliver an empty key. For the notice, a replaced message should be the one displayed, and the silent setting should show nothing while onSearch still stays uncalled. Two bars with different limits side by side would confirm that the setting belongs to the instance.

@@ -5,7 +5,8 @@
  * the field watcher, editor-action and focus listeners that call back into expand and
  * performSearch. expand and collapse swap the visibility of the two views and update collapsed
  * before notifying listeners. performSearch trims the input and forwards only queries that meet
- * the minimum length.
+ * the bar's minimum length, which is MIN_QUERY_LENGTH until setMinQueryLength changes it. Shorter
+ * queries show a message that setShortQueryMessage can replace or turn off.
  */
 package com.nornetia.fo.widgets;
 
@@ -33,10 +34,16 @@
 
     static final String TAG = SearchBarView.class.getName();
     /**
-     * Trimmed queries shorter than this show a toast instead of reaching onSearch: "a" is
-     * rejected, while " ab " becomes "ab" and is searched.
+     * Minimum length of a trimmed query on a bar that has not called setMinQueryLength. Shorter
+     * queries show a toast instead of reaching onSearch: "a" is rejected, while " ab " becomes
+     * "ab" and is searched.
      */
     public static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pass this to setShortQueryMessage to reject short queries without a toast. 0 is never a
+     * valid resource id, so it cannot clash with a real message.
+     */
+    public static final int NO_SHORT_QUERY_MESSAGE = 0;
     
     /**搜索按钮*/
     private ImageView searchButton;
@@ -62,6 +69,14 @@
     
     /**是否自动搜索*/
     boolean autoSearch;
+    /**
+     * 搜索关键词的最短长度. Compared with the trimmed query on every search attempt.
+     */
+    private int minQueryLength = MIN_QUERY_LENGTH;
+    /**
+     * 关键词过短时的提示. A string resource id, or NO_SHORT_QUERY_MESSAGE for no toast.
+     */
+    private int shortQueryMessage = R.string.search_short_limit_label;
     /**搜索的文本*/
     private String query;
     /**搜索条控件的监听接口*/
@@ -76,7 +91,10 @@
         void onCollapse();
         /**开始搜索时的回调*/
         void onSearchStart();
-        /**执行搜索*/
+        /**
+         * 执行搜索. key is trimmed and at least as long as the bar's minimum query length, so it
+         * can be empty only on a bar whose minimum is 0 or less.
+         */
         void onSearch(String key);
     }
     
@@ -124,6 +142,34 @@
         searchEdit.setText(query);
         searchEdit.setSelection(query.length());
         expand();
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * 设置搜索关键词的最短长度
+     *
+     * Sets the shortest trimmed query that this bar passes to onSearch. With 1, "a" is searched
+     * and only blank input is rejected; with 0 or less, every query is passed on, including the
+     * empty one. The new value applies from the next search attempt; no search is started here.
+     *
+     * The message for short queries does not follow the number, so a bar that changes the limit
+     * should normally call setShortQueryMessage too.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * 设置关键词过短时的提示
+     *
+     * messageResId is the string resource shown when a query is shorter than the minimum length.
+     * With NO_SHORT_QUERY_MESSAGE such queries are still rejected, but nothing is shown.
+     */
+    public void setShortQueryMessage(int messageResId) {
+        this.shortQueryMessage = messageResId;
     }
 
     public void setAutoSearch(boolean autoSearch) {
@@ -241,8 +287,10 @@
         }
         query = searchEdit.getText().toString().trim();
         // 判断搜索的关键词长度是否小于最短限制
-        if (query.length() < MIN_QUERY_LENGTH) {
-            ToastUtils.show(getContext(), R.string.search_short_limit_label);
+        if (query.length() < minQueryLength) {
+            if (shortQueryMessage != NO_SHORT_QUERY_MESSAGE) {
+                ToastUtils.show(getContext(), shortQueryMessage);
+            }
 
         } else {
             for (SearchListener listener : listeners) {
